Music and sticker material can be looked up as either the online or the offline set, but AR and transition material cannot. Transition material does not even offer a path for a named entry, only its folder, so callers have to join strings themselves.

Give AR and transition material the same online/offline choice, with the same `online` and `offline` folder names, and let a named entry inside the transition folder be resolved with that folder in place. As with music and stickers, the online and offline folders themselves are not created. Paths handed out today must stay exactly as they are.

The material getters have grown unevenly. Music and stickers each have a method that takes `isOnlineMaterial` and answers with an `online` or `offline` entry under their own folder. For transitions there is only `getTransitionMaterialDir`, which makes sure the material parent exists and returns the transition folder. AR can resolve a named entry through `getArMaterialPath`, but it has no notion of the online/offline split. Anyone wanting downloaded transitions kept apart from bundled ones has to invent folder names and join them by hand.

The need follows from how the rest of the program works. The music manager asks for the offline music folder, and the sticker manager unpacks its archive into the offline sticker folder. The transition manager takes the bare transition folder, while the AR manager appends a category to the AR folder itself. Those last two have no shared place to turn to if they are to separate the two sources. I want the path class to own that layout for all four kinds, because a folder name spelled differently by two callers would only show up as material that seems to be missing.

The two existing flag methods contain the same `if`/`else` with the same two literals. Adding the choice for AR and transitions by copying that block would give four copies of a naming rule. I prefer to put the rule in one private helper, `getMaterialSourceName`, which returns `online` for true and `offline` for false, and have all four kinds pass its result to their by-name getter. The music and sticker methods keep their signatures and become one-line calls.

I considered going further, with a single public method that takes a material kind and a flag. That would cut more repetition, but the class already speaks in one named getter per kind and its callers are written that way, so a second style beside it would be harder to follow. I also leave beauty material out: its one caller reads a configuration file from a fixed subfolder, so it probably ships as a single bundle with no second source to tell apart.

For transitions, the flag method needs a by-name getter to stand on, so `getTransitionMaterialPath` comes first. It takes the folder from `getTransitionMaterialDir`, calls `ensureDir` on it and appends the name after `File.separator`. The `ensureDir` call matters because `getTransitionMaterialDir` only ensures the material parent, so a caller about to write an archive there could otherwise find the transition folder absent. I do not move that creation into `getTransitionMaterialDir`, since its present caller would then get a side effect it does not have today.

Some values make this concrete. `getMusicMaterialPathByNet(true)` returns `getMusicMaterialPath("online")` now and still does afterwards, because the helper yields `online`; with false, both versions pass `offline`. The sticker method behaves the same way. For transitions, if the folder is T, today's code can only give T. With the new getters, the name `pack.zip` gives T, the separator and `pack.zip`, and the flag method with false gives T, the separator and `offline`.

The edge to keep straight is folder creation. The music comment says that neither the online nor the offline path is created as a folder, and I keep that rule for the new methods and say so in their comments. Code that writes there still has to make the last folder itself. Existing AR content is not moved either: the AR manager's category path sits directly under the AR folder and goes on resolving as before. Adopting the split there is a separate decision, since files already on a device would have to be found in their new place.

A test should pin the exact last segment for both flag values across all four kinds, so that a slip in the helper cannot swap the two sources unnoticed. It should also check that asking for a transition entry leaves the transition folder in place while the entry itself does not exist. Finally, it should confirm that the music and sticker results equal those of their by-name getters called with `online` and `offline`, which is what their callers depend on. `ensureDir` returns a flag that the new getter ignores, so a failed folder creation still yields a path.

@@ -190,6 +190,14 @@
         return path;
     }
 
+    /**
+     * Picks the online or offline path inside the ar folder; neither one is created as a folder
+     * here.
+     */
+    public static String getArMaterialPathByNet(boolean isOnlineMaterial) {
+        return getArMaterialPath(getMaterialSourceName(isOnlineMaterial));
+    }
+
     public static String getArMaterialFile(String name) {
         String arMaterialFilePath = getArMaterialPath(name);
         return arMaterialFilePath;
@@ -216,16 +224,30 @@
      * Picks the online or offline path by the flag; neither one is created as a folder here.
      */
     public static String getMusicMaterialPathByNet(boolean isOnlineMaterial) {
-        if (isOnlineMaterial) {
-            return getMusicMaterialPath("online");
-        } else {
-            return getMusicMaterialPath("offline");
-        }
+        return getMusicMaterialPath(getMaterialSourceName(isOnlineMaterial));
     }
 
     public static String getTransitionMaterialDir() {
         ensureDir(getFilesPath("material"));
         return getFilesPath(transitionMaterialName);
+    }
+
+    /**
+     * Creates the transition folder if needed, but not the named entry itself.
+     */
+    public static String getTransitionMaterialPath(String name) {
+        String dir = getTransitionMaterialDir();
+        ensureDir(dir);
+        String path = dir + File.separator + name;
+        return path;
+    }
+
+    /**
+     * Picks the online or offline path inside the transition folder; neither one is created as a
+     * folder here.
+     */
+    public static String getTransitionMaterialPathByNet(boolean isOnlineMaterial) {
+        return getTransitionMaterialPath(getMaterialSourceName(isOnlineMaterial));
     }
 
     public static String getStickerMaterialDir() {
@@ -242,11 +264,7 @@
     }
 
     public static String getStickerMaterialPathByNet(boolean isOnlineMaterial) {
-        if (isOnlineMaterial) {
-            return getStickerMaterialPath("online");
-        } else {
-            return getStickerMaterialPath("offline");
-        }
+        return getStickerMaterialPath(getMaterialSourceName(isOnlineMaterial));
     }
 
     /**
@@ -285,6 +303,14 @@
             return dirFile.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Folder name that separates online from offline material, shared by every material kind that
+     * has both.
+     */
+    private static String getMaterialSourceName(boolean isOnlineMaterial) {
+        return isOnlineMaterial ? "online" : "offline";
     }
 
     /**
